The top bar builds its list button and its close button by repeating the same steps each time: create an image view, give it a bundled image, attach a click handler, and add it to the bar with the shared rule. Any future bar button, or any change to how the buttons are built, means repeating this again. The two buttons should share one construction path, and look and behave exactly as they do now.

In makeTopBar, the list button and the close button are each built in four separate steps. Each gets a new ImageView, a bitmap from image(...), an anonymous View.OnClickListener, and a bar.addView(..., rule(...)) call with its own alignment verb. The only differences are the image name, the alignment and what the click does. The list button also has one extra step, the inline-mode visibility. Because the steps are spelled out twice, the two buttons can drift apart. For example, a later change to how a bar button is set up could reach one of them and miss the other.

I want a small private helper that takes the bar, the image name, the alignment verb and the listener, builds the ImageView, adds it with rule(verb) and returns it. The list button then becomes one call followed by its setVisibility, because only that button needs the returned view. The close button becomes one call whose result is ignored. The listener bodies stay as they are: the popicon-mode start of ApOfferWallActivity_NT with SINGLE_TOP and the two extras, then finish(). The close button still sets RESULT_OK with offerWallFinish = true and then calls finish(). I put the helper right after makeTopBar, next to rule, since it builds on it. I leave the logo out of the helper. It has no click handler, and it has three image cases: bundled, downloaded, or none. Forcing it through a button helper would make that code harder to follow. I also considered making the activity itself a View.OnClickListener and switching on the clicked view. That would add a public interface to the activity and move each button's behaviour away from where the button is made, so separate listeners passed into the helper are better.

Order matters in two places. Children of a RelativeLayout draw in the order they are added, so the calls must still run in the order list, logo, close, and they do. setVisibility now runs after addView instead of before it. Nothing is measured or drawn until setContentView runs later in onCreate, so the visible result is the same. The comment explaining INVISIBLE rather than GONE moves with the call it describes, so it stays true.

Take inline mode with isPopiconMode false. Today the bar gets a left-aligned, vertically centred, invisible list button with 5 px margins, then the logo, then a right-aligned close button. Tapping the close button returns RESULT_OK with offerWallFinish = true and finishes. After the change the same bar comes out, because each button still goes through rule(ALIGN_PARENT_LEFT) or rule(ALIGN_PARENT_RIGHT) and gets the same bitmap and listener. Without inline mode and with popicon mode on, tapping the list button still starts the offer wall with adpopcorn_statusbar_h and adpopcorn_json_list_url, then finishes.

Callers only start the activity through an Intent, and nothing outside the class touches makeTopBar, so no other file needs changing. A test should check that the bar has exactly three children in the order list, logo, close. It should check that the list button is INVISIBLE in inline mode and VISIBLE otherwise. It should also check that clicking each button produces the same result and extras as today.

@@ -80,12 +80,7 @@
 		bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (60 * scale)));
 		bar.setBackgroundDrawable(new BitmapDrawable(getResources(), image("adpopcorn_topbar_bg.png")));
 
-		ImageView listButton = new ImageView(this);
-		listButton.setImageBitmap(image("adpopcorn_topbar_adlist_bt_45.png"));
-		// Inline mode makes the list button INVISIBLE rather than GONE, so it still takes up its
-		// place in the bar.
-		listButton.setVisibility(isInlineMode ? View.INVISIBLE : View.VISIBLE);
-		listButton.setOnClickListener(new View.OnClickListener() {
+		ImageView listButton = addButton(bar, "adpopcorn_topbar_adlist_bt_45.png", RelativeLayout.ALIGN_PARENT_LEFT, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isPopiconMode) {
@@ -99,7 +94,9 @@
 				finish();
 			}
 		});
-		bar.addView(listButton, rule(RelativeLayout.ALIGN_PARENT_LEFT));
+		// Inline mode makes the list button INVISIBLE rather than GONE, so it still takes up its
+		// place in the bar.
+		listButton.setVisibility(isInlineMode ? View.INVISIBLE : View.VISIBLE);
 
 		ImageView logo = new ImageView(this);
 		if (logoUrl == null) {
@@ -109,9 +106,7 @@
 		}
 		bar.addView(logo, rule(RelativeLayout.CENTER_HORIZONTAL));
 
-		ImageView closeButton = new ImageView(this);
-		closeButton.setImageBitmap(image("adpopcorn_topbar_close_bt_45.png"));
-		closeButton.setOnClickListener(new View.OnClickListener() {
+		addButton(bar, "adpopcorn_topbar_close_bt_45.png", RelativeLayout.ALIGN_PARENT_RIGHT, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Returns RESULT_OK with offerWallFinish = true to an activity that started this
@@ -120,8 +115,16 @@
 				finish();
 			}
 		});
-		bar.addView(closeButton, rule(RelativeLayout.ALIGN_PARENT_RIGHT));
 		return bar;
+	}
+
+	private ImageView addButton(RelativeLayout bar, String imageName, int verb, View.OnClickListener listener) {
+		// Children draw in the order they are added, so callers add the bar's views left to right.
+		ImageView button = new ImageView(this);
+		button.setImageBitmap(image(imageName));
+		button.setOnClickListener(listener);
+		bar.addView(button, rule(verb));
+		return button;
 	}
 
 	private static RelativeLayout.LayoutParams rule(int verb) {
